The knowledge of which analytics parameter each kind of push target reports is spread over nine near-identical type checks in `addEventParams`. The parameter name, the payload part it comes from and the extra hashtag type are buried in repeated branches. The one target that reads a different part is easy to miss, and supporting another target means copying a branch into the right spot. Bring this knowledge together so it can be read and extended at a glance. Every existing target must keep reporting exactly the same parameters, values and order, and the method's signature must stay as it is.

`addEventParams` builds a target from the payload with `RouteFactory.createTarget`, then asks what type came back. Each type has its own branch, except that the two item types share one, and every branch copies one element of `RouteFactory.pushParams` into the event under a fixed name and returns. The branches say almost the same thing nine times, and the only real information in each is the type or types it accepts, a name, an index and, for the two hashtag targets, a hashtag type.

The cause of the awkwardness is that data is written as control flow. To find out what is reported for a group ask target, I have to read down a column of `instanceof` checks. To notice that `BangumiTarget` reads part 1 while all the others read part 2, I have to compare subscripts across some forty lines. A comment helps there, but the shape of the code does not. Someone adding a target copies the nearest branch and has to remember to change both the name and, where needed, the index.

I want one ordered table, `EVENT_PARAM_RULES`, with a row per target type, and a short loop that applies the first row that fits. Each row holds the type, the parameter name, the part index and an optional hashtag type. The part index then sits in its own column, so the odd value 1 stands out, and the comment explaining it moves next to that row.

Another way would be to let each target describe its own analytics parameters through a method on `PushTarget`. That is arguably the more object-oriented answer, but it spreads the same knowledge over many classes and changes a type that launch code also depends on. A map keyed by class is also tempting, but an exact lookup on `getClass()` would miss subclasses, which `instanceof` accepts today, and a plain hash map would lose the order of the checks. An array walked with `Class.isInstance` keeps both properties.

Order deserves care. `DeepLinkPushHandler` is checked near the top and `DeepLinkTarget` near the bottom, and `CircleHashtagPushHandler` comes before `CircleTagTarget`. I don't know from this code whether any target satisfies two of these at once, so I keep the rows in the same sequence and don't merge the two that both report `url`. The existing check that accepts either `ItemDetailTarget` or `ItemCommentTarget` becomes two neighbouring rows with the same name and index, which gives the same result for either type. The comment on the table says that order decides, because a row looks much easier to move around than a branch does.

The two hashtag targets are the only ones that add two parameters. They send `hashtag_type` first and then either `hashtag_id` or `hashtag_name`. Rather than a general list of fixed pairs per row, I give the rule one nullable `hashtagType` field. It is null for every other row, and the loop adds `hashtag_type` only when it is set, before the payload value. A general structure would be more flexible, but nothing here needs it, and it would make each row harder to read.

Take the payload "4#0#12", which the method's own comment uses as an example. Today the target is a `UserTarget`, the earlier checks fail, and the branch adds `author_id` with "12" from part 2. With the table, the rows for the event, deep link handler and item types don't match, the `UserTarget` row does, its `hashtagType` is null, and the loop adds `author_id` with "12" and returns. The event ends up with the same single parameter.

For a second case, suppose the factory returns a `CircleHashtagPushHandler` and part 2 is "35". Today the event receives `hashtag_type` "work" and then `hashtag_id` "35". Under the table the matching row carries "work", so the loop adds the same two parameters in the same order. If the target is a `BangumiTarget` with "7" in part 1, both versions add `animation_id` "7", because that row alone has index 1.

The edges stay as they are. A target that matches no check adds nothing today, and a loop that finds no row also adds nothing. `isInstance` answers false for null just as `instanceof` does, so a null target would still fall through quietly. If the payload has too few parts, the array access still fails in the same way. Whether the factory pads short payloads remains to be checked, and I don't want to change that outcome as part of a restructuring.

I also keep reading `RouteFactory.pushParams` directly at the moment of use, after `createTarget` has run. The table must hold only the index, never a value, because it is built once while the parts change with every payload. The rule fields are final and the array is private, so nothing outside the class can alter the mapping. The table is set up when the class is first used, which may be through `routePush` rather than analytics, but it amounts to ten small objects. Naming a class with a literal does not run that class's static initialiser, so the targets themselves aren't set up any earlier.

For the rule's type field I use `Class<?>` rather than a bound on `PushTarget`. Two of the names end in `Handler`, and an `instanceof` check says nothing about whether they extend `PushTarget`. The looser type accepts whatever the existing checks accept and costs nothing at the point of use. The push service calls `addEventParams` with a target code and an event, and that call goes on working because the signature doesn't move.

A test should pin the mapping from the outside: for each target type, a payload that produces it and the exact names and values that land on the event. The most valuable cases are the hashtag pair, including the order of its two parameters, the `BangumiTarget` index, both item types, and a target with no row. Comments that speak of checks running in order also have to change, since they would otherwise describe branches that no longer exist.

@@ -3,7 +3,7 @@
  * which also rewrites RouteFactory.pushParams from the given payload. routePush starts a
  * non-direct, tracked launch and then calls b_2 with either the push body or the rule id.
  * launchFromPush starts a direct launch. addEventParams only uses the created target's type to
- * decide which payload part goes into an analytics event.
+ * pick the rule in EVENT_PARAM_RULES that says which payload part goes into an analytics event.
  */
 package com.garnomex.biz.push.route;
 
@@ -28,6 +28,25 @@
 
 public class PushRouter {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * What addEventParams reports for each target type: parameter name, payload part and, for
+     * hashtags only, the hashtag_type. The first matching rule wins, so the order matters.
+     */
+    private static final EventParamRule[] EVENT_PARAM_RULES = {
+            new EventParamRule(EventTarget.class, "event_id", 2, null),
+            new EventParamRule(DeepLinkPushHandler.class, "url", 2, null),
+            new EventParamRule(ItemDetailTarget.class, "item_id", 2, null),
+            new EventParamRule(ItemCommentTarget.class, "item_id", 2, null),
+            new EventParamRule(UserTarget.class, "author_id", 2, null),
+            new EventParamRule(GroupAskTarget.class, "group_ask_id", 2, null),
+            new EventParamRule(CircleHashtagPushHandler.class, "hashtag_id", 2, "work"),
+            new EventParamRule(CircleTagTarget.class, "hashtag_name", 2, "tag"),
+            new EventParamRule(DeepLinkTarget.class, "url", 2, null),
+            // This target takes its id from part 1 rather than part 2, matching what BangumiTarget
+            // opens.
+            new EventParamRule(BangumiTarget.class, "animation_id", 1, null),
+    };
 
     /**
      * The target is launched before the b_2 call, with directStart false, so tracking and stage
@@ -66,53 +85,39 @@
 
     /**
      * createTarget is called for its type and for its side effect of re-splitting pushType into
-     * pushParams; the target is never launched. Checks run in order, and the first match adds its
-     * parameters and returns. Example: "4#0#12" adds author_id "12".
+     * pushParams; the target is never launched. The first match in EVENT_PARAM_RULES adds its
+     * parameters, and a target without a rule adds none. Example: "4#0#12" adds author_id "12".
      */
     public static void addEventParams(String pushType, Event event) {
         if (PatchProxy.proxy(new Object[]{pushType, event}, null, patchRedirect, true, 11826).isSupported) {
             return;
         }
         PushTarget pushTarget = RouteFactory.createTarget(pushType);
-        if (pushTarget instanceof EventTarget) {
-            event.addParams("event_id", RouteFactory.pushParams[2]);
-            return;
+        for (EventParamRule rule : EVENT_PARAM_RULES) {
+            if (rule.targetType.isInstance(pushTarget)) {
+                if (rule.hashtagType != null) {
+                    event.addParams("hashtag_type", rule.hashtagType);
+                }
+                event.addParams(rule.paramName, RouteFactory.pushParams[rule.partIndex]);
+                return;
+            }
         }
-        if (pushTarget instanceof DeepLinkPushHandler) {
-            event.addParams("url", RouteFactory.pushParams[2]);
-            return;
-        }
-        if ((pushTarget instanceof ItemDetailTarget) || (pushTarget instanceof ItemCommentTarget)) {
-            event.addParams("item_id", RouteFactory.pushParams[2]);
-            return;
-        }
-        if (pushTarget instanceof UserTarget) {
-            event.addParams("author_id", RouteFactory.pushParams[2]);
-            return;
-        }
-        if (pushTarget instanceof GroupAskTarget) {
-            event.addParams("group_ask_id", RouteFactory.pushParams[2]);
-            return;
-        }
-        if (pushTarget instanceof CircleHashtagPushHandler) {
-            event.addParams("hashtag_type", "work");
-            event.addParams("hashtag_id", RouteFactory.pushParams[2]);
-            return;
-        }
-        if (pushTarget instanceof CircleTagTarget) {
-            event.addParams("hashtag_type", "tag");
-            event.addParams("hashtag_name", RouteFactory.pushParams[2]);
-            return;
-        }
-        if (pushTarget instanceof DeepLinkTarget) {
-            event.addParams("url", RouteFactory.pushParams[2]);
-            return;
-        }
-        // This target takes its id from part 1 rather than part 2, matching what BangumiTarget
-        // opens.
-        if (pushTarget instanceof BangumiTarget) {
-            event.addParams("animation_id", RouteFactory.pushParams[1]);
-            return;
+    }
+
+    /**
+     * partIndex is a position in RouteFactory.pushParams. hashtagType is null when not reported.
+     */
+    private static final class EventParamRule {
+        final Class<?> targetType;
+        final String paramName;
+        final int partIndex;
+        final String hashtagType;
+
+        EventParamRule(Class<?> targetType, String paramName, int partIndex, String hashtagType) {
+            this.targetType = targetType;
+            this.paramName = paramName;
+            this.partIndex = partIndex;
+            this.hashtagType = hashtagType;
         }
     }
 }
